Every launch of the game goes through the permission screen. The app switches to landscape, goes fullscreen, builds the permission layout and hands the whole check list to PermissionHelper, even when storage write access was granted on an earlier run. On devices older than Android 6.0, where permissions are granted at install time, it does the same. Returning players see a needless intermediate screen. Launch should go straight into the game when nothing is missing. When something is missing, the screen should still appear but ask only for the permissions that have not been granted yet.

Today onCreate does the same work every time. It sets landscape orientation, removes the title bar and sets the fullscreen flag. It then installs the layout from PermissionHelper.createPermissionLayout(this) and registers the necessary list. Finally it calls PermissionHelper.requestPermissions with the full permissionCheckList. It never checks whether anything is actually missing, so a player who granted storage access long ago still gets the permission layout on every start. The move to MainActivity only happens once PermissionHelper fires its callback into closePermissionsActivity.

The fix belongs in the activity, ahead of everything else in onCreate. Right after super.onCreate I want the list of permissions from permissionCheckList that are not yet granted. If that list is empty, I call closePermissionsActivity() at once and return. That path starts MainActivity and finishes this activity before any orientation change, window flag or content view is applied. Skipping setRequestedOrientation on this path is deliberate. Forcing landscape on an activity that finishes straight away would only trigger a pointless rotation; MainActivity probably sets its own orientation.

I put the check in a small private helper rather than inline, because both onCreate branches need its result. On devices below Build.VERSION_CODES.M it returns an empty array, since runtime permissions do not exist there. Activity.checkSelfPermission also only exists from API 23, so calling it unguarded would fail on those devices. From API 23 on it loops over permissionCheckList and collects every entry whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. It returns them as a String[], so the result can go straight into PermissionHelper.requestPermissions in place of permissionCheckList. This needs imports for PackageManager, Build, ArrayList and List.

An alternative would be to keep calling PermissionHelper every time and trust it to fire the callback quickly when everything is granted. That still builds and shows the full layout first, and it makes this screen depend on how the helper treats an already-granted request. Checking locally keeps the decision where the launch flow is defined and costs one short loop. Likewise, I could keep passing the whole check list when something is missing. Passing only the missing entries means that once the check list grows, the dialog will not ask again for permissions the player already gave.

The non-empty branch keeps its current order. requestWindowFeature still runs before setContentView, and the fullscreen flags are still set on the same window. The layout comes from createPermissionLayout, and addPermissionNecessaryList still receives permissionNecessaryList. The callback still ends in closePermissionsActivity, and onRequestPermissionsResult and onActivityResult still forward to PermissionHelper. The early-return path never calls addPermissionNecessaryList. That is harmless because nothing is requested on that path, and the list is empty anyway.

Two example states show the difference. Say WRITE_EXTERNAL_STORAGE is already granted on an API 23+ device. Today the activity goes landscape and fullscreen, shows the layout and calls requestPermissions with { WRITE_EXTERNAL_STORAGE }, and moves on only when PermissionHelper calls back. With the change, the helper returns an empty array and MainActivity starts from inside onCreate, with no layout shown. Now say the permission has not been granted. Afterwards the helper returns { WRITE_EXTERNAL_STORAGE }, and today and afterwards alike the layout appears and exactly that array is requested. For the current single-entry list, the request is identical to what it is now.

The test launches the activity, takes the pending permission request and feeds its requestCode and requestedPermissions back through onRequestPermissionsResult. In that environment the storage permission is probably not pre-granted, so the helper still reports it missing and the same request is issued. I still have to confirm that the test setup does not grant it before launch; if it does, the request would no longer happen. The closePermissionsActivity comment about finish() keeping this screen off the back stack stays true on both paths. The file header and the onCreate javadoc, though, describe the screen as always shown. Both need rewording to mention the direct path.

Tests should pin down three things. With the permission granted before launch, the next started activity should be MainActivity, the activity should be finishing, and no permission request should be pending. With the permission not granted, the pending request should contain exactly WRITE_EXTERNAL_STORAGE and MainActivity should not start until the results are delivered. Running the same launch below API 23 should go straight to MainActivity.

One edge case is recreation. If the system rebuilds the activity while the dialog is open, onCreate runs again and re-checks. If the player granted the permission in the meantime, the new instance goes straight on instead of asking again, which is better than today, where it would always re-request. I am not adding any state saving beyond that.

@@ -1,6 +1,9 @@
 /*
  * Launch step that asks for storage write permission in a full-screen landscape layout built by
- * PermissionHelper, then starts MainActivity and closes itself. Permission and activity results
+ * PermissionHelper, then starts MainActivity and closes itself. When every permission in the
+ * check list is already granted, or the device predates runtime permissions, no layout is shown
+ * and MainActivity starts at once; otherwise only the missing permissions are requested.
+ * Permission and activity results
  * from the system are passed on to PermissionHelper, which invokes the callback that ends this
  * step.
  */
@@ -10,11 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.xzg.x3dgame.lib.PermissionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsActivity extends Activity {
     private static String TAG = "PermissionsActivity";
@@ -29,11 +37,19 @@
     };
 
     /**
-     * 创建权限申请界面并申请权限，流程结束后跳转到游戏主界面
+     * 权限已全部授予时直接跳转到游戏主界面；否则创建权限申请界面并申请缺少的权限，
+     * 流程结束后跳转到游戏主界面
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decide before touching orientation or the window: if nothing is missing, this screen
+        // finishes immediately and should not force a rotation or show the permission layout.
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length == 0) {
+            closePermissionsActivity();
+            return;
+        }
         //横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // requestWindowFeature must run before setContentView or Android throws; the fullscreen
@@ -48,12 +64,29 @@
         PermissionHelper.addPermissionNecessaryList(permissionNecessaryList);
 
         //使用PermissionHelper.requestPermissions()直接申请权限
-        PermissionHelper.requestPermissions(this, permissionCheckList, new PermissionHelper.PermissionCallback() {
+        // Only permissions that are not granted yet are requested.
+        PermissionHelper.requestPermissions(this, missingPermissions, new PermissionHelper.PermissionCallback() {
             @Override
             public void callback() {
                 closePermissionsActivity();
             }
         });
+    }
+
+    /**
+     * 返回permissionCheckList中尚未授予的权限；Android 6.0以下安装时即已授予，返回空数组
+     */
+    private String[] getMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissionCheckList) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
